When FieldScaler cannot handle a marked field, the developer learns too little. A field of an unsupported type is skipped without a word, a null float[] gives only a stack trace from a failed cast, and a failed registration or write does not say which field was involved. A zero scale quietly fills the fields with Infinity or NaN.

Each of these problems should be reported on standard error, naming the class and field where one is involved. A zero or non-finite scale should be reported and leave all values as they are. Nothing should start throwing, and healthy fields must still scale.

FieldScaler works by reflection, so most mistakes in using it only show up at run time. The present code treats those mistakes in three ways: it ignores them, it prints a bare stack trace, or it writes a useless number into the field. In none of these cases does the class itself say which marked field is the problem, and that is the first thing a developer needs to know.

The silent case is in register. The type check has a branch for primitive float and a branch for FloatArray, and nothing after them. Suppose a class marks a boxed Float field holding 100. Today neither branch matches, nothing is printed, and the field keeps 100 after scale(2f) while its neighbours are halved. With a final else branch, registration prints that the field has unsupported type Float and that only primitive float and float[] can be scaled. The field is still skipped, because supporting boxed values would be a new feature rather than better error handling.

The null array is noisy but unclear. The cast to FloatArray fails on null, the catch block takes the exception, and the output is a stack trace about a cast. The usual cause is probably that register runs before the array has been assigned. I read the value as FloatArray? and test it, so the message can say that the field is null at registration and will not be scaled. This is an expected condition with a known explanation, so I print no stack trace for it.

Real reflection failures remain possible, for example when isAccessible is refused, or when field.set is refused on a static final field. Those catch blocks stay and still print the exception, but a line naming the field comes first. In scale, the name field is local to the try block, so the catch block cannot use it. The originPair that is in scope there is the map entry of the loop, not the inner Pair that shadows it, so originPair.key gives the right Field.

The scale argument needs its own check. With a registered value of 100, scale(0f) currently stores Infinity, and a registered value of 0 becomes NaN. An infinite scale turns 100 into 0, and a NaN scale turns everything into NaN. No exception occurs in any of these cases, so the catch blocks never see them. I check for zero and for non-finite values before either loop, report the scale and return. After scale(2f) the field holds 50, and a following scale(0f) then leaves it at 50. Because values are always computed from the registration snapshot, a later scale(4f) still gives 25.

I considered throwing IllegalArgumentException for a bad scale, since that is the usual answer to a bad argument. This class, however, catches its failures and carries on. ZoomablePanelDrawer passes its displayScale straight to scale, and that value may well be zero for a moment before a layout is known, although I would have to check that. Keeping the last good values is safer for a caller like that than an exception it does not expect. Negative scales stay accepted, because they give finite results and nothing here says they are wrong.

The check does not promise a finite result for every input. An extremely small scale such as 1e-40f passes it, and 100 divided by that still overflows to Infinity. Whether this happens depends on each field's value as well as on the scale, so any fixed lower limit would be arbitrary. I leave that case alone and limit the documentation to zero and non-finite scales.

The array loop has a try block that cannot catch anything useful. The snapshot comes from copyOf on the very array it is paired with, so both have the same length, and float division does not throw. The pair also does not carry its Field, so that handler could not name one without storing more data. I drop the handler and leave a short comment giving the reason. The arithmetic is unchanged: {100, 200} with scale(2f) still becomes {50, 100}, written in place.

The messages go through one small private function that writes to System.err with a FieldScaler prefix and prints the cause when there is one. The existing printStackTrace calls already write to standard error, so the output stays in the same place and no logging dependency is needed. A second private function builds the field's name from declaringClass and name. It uses the declaring class rather than the registered object's class because register also collects fields from superclasses, and the message should point to where the annotation stands.

Tests should capture System.err and register an object with a good float of 100, a null float[] and a boxed Float. They should expect one message naming each bad field, and the good field should become 50 after scale(2f). Another test should call scale with 0f, -0f, NaN and infinity after a valid scale, and check that both the float and the array elements keep their values and that nothing is thrown. A static final float field would cover the message for a failed write.

@@ -43,6 +43,9 @@
 
     /**
      * find field that marked by [ScaledField]
+     *
+     * Only primitive float and non-null float[] fields can be scaled. Any other marked field is
+     * reported on standard error and skipped, and the remaining fields are still registered.
      */
     fun register(any: Any) {
         val fields = mutableListOf<Field>()
@@ -58,17 +61,23 @@
                 try {
                     field.isAccessible = true
                     // Only primitive float and float[] are tracked; boxed Float or other types are
-                    // skipped silently.
+                    // reported and skipped.
                     if (field.type == Float::class.javaPrimitiveType) {
                         val originValue = field.get(any) as Float
                         scaledFields[field] = Pair(any, originValue)
                     } else if (field.type == FloatArray::class.java) {
-                        // A null array fails the cast, is caught below, and that field is skipped.
-                        val originArray = field.get(any) as FloatArray
-                        scaledArrayPairs += Pair(originArray.copyOf(), originArray)
+                        val originArray = field.get(any) as FloatArray?
+                        if (originArray == null) {
+                            report("${describe(field)} is null at registration and will not be scaled")
+                        } else {
+                            scaledArrayPairs += Pair(originArray.copyOf(), originArray)
+                        }
+                    } else {
+                        report("${describe(field)} has unsupported type ${field.type.simpleName}; " +
+                                "only primitive float and float[] can be scaled")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    report("Cannot register ${describe(field)}", e)
                 }
             }
         }
@@ -76,11 +85,19 @@
 
     /**
      * scale the value that marked by [ScaledField] in the [register] function
+     *
+     * A scale that is zero or not finite is reported on standard error, and every field keeps its
+     * current value.
      */
     fun scale(scale: Float) {
+        // Dividing by such a scale does not throw, it would just store Infinity, NaN or zero.
+        if (scale == 0f || !scale.isFinite()) {
+            report("Cannot scale fields by $scale, so they keep their current values")
+            return
+        }
+
         // Values come from the registration snapshot, so calls never compound: 100 then scale(2)
-        // gives 50, and a later scale(4) gives 25. A zero scale yields Infinity or NaN, not an
-        // exception.
+        // gives 50, and a later scale(4) gives 25.
         for (originPair in scaledFields) {
             try {
                 val field = originPair.key
@@ -88,23 +105,30 @@
                 val originValue = originPair.second
                 field.set(originPair.first, originValue / scale)
             } catch (e: Exception) {
-                e.printStackTrace()
+                report("Cannot scale ${describe(originPair.key)} by $scale", e)
             }
         }
 
         for (originArrayPair in scaledArrayPairs) {
-            try {
-                val originArray = originArrayPair.first
-                val currentArray = originArrayPair.second
+            val originArray = originArrayPair.first
+            val currentArray = originArrayPair.second
 
-                // Writes into the registered array in place; if the field is later reassigned a
-                // new array, that array is not updated.
-                currentArray.forEachIndexed { index, value ->
-                    currentArray[index] = originArray[index] / scale
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Writes into the registered array in place; if the field is later reassigned a
+            // new array, that array is not updated. The snapshot has the same length, so this
+            // cannot fail.
+            currentArray.forEachIndexed { index, value ->
+                currentArray[index] = originArray[index] / scale
             }
         }
     }
+
+    /**
+     * name the field by the class that declares it, which may be a superclass of the owner
+     */
+    private fun describe(field: Field) = "${field.declaringClass.name}.${field.name}"
+
+    private fun report(message: String, cause: Exception? = null) {
+        System.err.println("FieldScaler: $message")
+        cause?.printStackTrace()
+    }
 }
